Going back from the web page screen is unreliable. When a caller supplies its own page, the default page is requested first anyway, so back can land on a page the user never opened. Holding the back key runs through several pages and out of the screen, and a repeated press or tap while leaving can open the home screen twice. The back key's final press is also handled a second time by the base class.

Please load only the requested page, and make each back press do exactly one thing, the same as the title's left button.

I start with what the screen loads. The setup calls loadUrl with the default address unconditionally, then reads the "url" extra, and then loads a second time: the default again if the extra is empty, or the caller's page otherwise. So a caller's page is never the first thing requested, and even the plain default case asks for the same page twice in a row.

That matters because back is driven by canGoBack. Most of the time the second load probably overtakes the first before it is committed, and nothing shows. If the default page does commit first, it becomes a history entry underneath the caller's page. canGoBack is then true on a screen where the user followed no link, and back shows the default page instead of leaving.

Take an extra that names some page A. Under the present code the calls are the default page, then A, so the history may hold one or two entries depending on timing. With a single load the only call is A, the history starts with A, and the first back leaves. With a missing extra, today's calls are default and default again; afterwards there is one call for the default. The page the user ends up on is unchanged in both cases.

I considered keeping both loads and calling clearHistory once the real page arrives. That needs a page-finished callback and a flag to know which page finished, and it still spends a request on something nobody asked for. Choosing the address before loading removes the cause, and the existing emptiness check already makes that choice, so one conditional expression is enough.

The second half is the key handler. It reacts to every key-down with KEYCODE_BACK, but Android sends further key-down events while a key is held, each with a higher repeat count. Nothing looks at that count, so a hold is treated as a quick series of presses. Only the event with repeat count 0 should act, and the repeats should be swallowed.

As an example, suppose there are two earlier pages in the history and the key is held long enough to produce counts 0, 1 and 2. Today, provided the history keeps up, count 0 steps back, count 1 steps back again, and count 2 finds no history and leaves. Afterwards count 0 steps back one page, and counts 1 and 2 are consumed without effect. Someone who relied on holding the key to rush out loses that, but the close button already leaves immediately whatever the history holds.

The handler is also inconsistent about consuming the event. When it steps back through history it returns true, but when it redirects or finishes it falls through to super.onKeyDown. The platform's default there begins tracking the key and calls onBackPressed on release, so one press can be processed twice. I want the back key consumed in both cases. The title's left button never goes near the base class's key handling, so this also brings the two into line. Our base class may do extra work of its own for that key, and that still has to be checked before merging.

Leaving has its own weakness. On the splash path redirectTo starts FundHomeActivity and then finishes, and nothing stops it from running again while the activity is on its way out. Two quick taps on the close button, or a held back key today, can therefore start the home screen twice. Checking isFinishing before leaving covers the button, the close action and the key together, and it needs no flag of my own because the platform already keeps that state.

The decision between redirecting and finishing is written out three times: in the left button, in the close button and in the key handler. Putting the guard into each copy would work, but the copies would have to be kept in step. I prefer one private method for leaving and another that tries web history first and then leaves. The left button and the back key use the second, and the close button uses only the first, so it continues to skip history.

The key handler has one odd branch I keep: if webview is null it calls finish for any key and passes the event on. That case should hardly arise once setup has completed, and it is not what this work is about. Testing for null first leaves that result alone, and other keys on a normal screen still reach super.onKeyDown. The class comment deserves a short addition saying that a held key counts as one press.

Nothing changes for callers. MoreListActivity and LoginActivity build an Intent for DisclaimerActivity, and the class name and the "url" extra keep their meaning. Both new methods are private. The redirect itself, including its slide animation, stays inside redirectTo, so I only alter when it is reached.

Tests should pin down the load and the exits separately. With a "url" extra, exactly one load happens and it is for that address; without one, or with an empty one, exactly one load happens for the default. For the key, a back event with repeat count 0 and available history steps back once, a repeat count of 1 does nothing, and both return true. With no history, a splash entry starts FundHomeActivity once even if the leave action fires twice, and any other entry simply finishes.

@@ -3,8 +3,8 @@
  * configures the WebView and loads either the "url" extra or the default page. Two custom link
  * prefixes are intercepted: one offers a call dialog and the other opens the feedback screen. The
  * title's left button and the back key first step back through web history. With no history left,
- * a screen opened from splash goes to FundHomeActivity and any other screen finishes. onDestroy
- * detaches and destroys the WebView.
+ * a screen opened from splash goes to FundHomeActivity and any other screen finishes. Holding the
+ * back key counts as a single press. onDestroy detaches and destroys the WebView.
  */
 package com.elveza.android.fundsync.activity;
 
@@ -126,15 +126,11 @@
 				super.onReceivedTitle(view, title);
 			}
 		});
-		webview.loadUrl(url);
 		String _url = intent.getStringExtra("url");
 		Logger.d(_url);
-		// An empty or missing "url" extra falls back to the default page field.
-		if (TextUtils.isEmpty(_url)) {
-			webview.loadUrl(url);
-		} else {
-			webview.loadUrl(_url);
-		}
+		// An empty or missing "url" extra falls back to the default page field. Only one page is
+		// loaded here, so the web history starts with the page the user asked for.
+		webview.loadUrl(TextUtils.isEmpty(_url) ? url : _url);
 
 	}
 
@@ -172,46 +168,28 @@
 		titleBar.setTitleName(intent.getStringExtra("title"));
 		titleBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (webview.canGoBack())
-					webview.goBack();
-				else if (isFromSplash) {
-					redirectTo();
-				} else {
-					finish();
-				}
+				goBackOrLeave();
 			}
 		});
 		// The close button skips web history. It leaves immediately, either to the home page or by
 		// finishing.
 		titleBar.setCustomRightButton(0, "关闭", new View.OnClickListener() {
 			public void onClick(View v) {
-				if (isFromSplash) {
-					redirectTo();
-				} else {
-					DisclaimerActivity.this.finish();
-				}
+				leaveScreen();
 			}
 		});
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (webview != null) {
-			// When history exists the key is consumed. Otherwise the screen redirects or finishes,
-			// and the event still goes to the base class.
-			if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-				if (webview.canGoBack()) {
-					webview.goBack();
-					return true;
-				} else {
-					if (isFromSplash) {
-						redirectTo();
-					} else {
-						finish();
-					}
-				}
-			}
-		} else {
+		if (webview == null) {
 			finish();
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key sends repeated key-down events, and only the first one of a press acts.
+			// All of them are consumed, so the base class does not handle the same press again.
+			if (event.getRepeatCount() == 0) {
+				goBackOrLeave();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -239,6 +217,29 @@
 	@Override
 	public void obtainMsg(Message msg) {
 
+	}
+
+	/** 优先返回上一个网页，没有历史记录时离开当前界面 */
+	private void goBackOrLeave() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			leaveScreen();
+		}
+	}
+
+	/** 离开当前界面：从splash进入时跳转到基金首页，否则直接关闭 */
+	private void leaveScreen() {
+		// Another tap or key press can arrive while the screen is already closing. It must not
+		// open the home screen a second time.
+		if (isFinishing()) {
+			return;
+		}
+		if (isFromSplash) {
+			redirectTo();
+		} else {
+			finish();
+		}
 	}
 
 	/** 跳转到基金首页 */
